Seven of the actions that carry a session build the same block of shared request fields by hand. These are the registration, login, SMS code, password reset, logout, payment setup and order submission actions. Each one creates the device data and then repeats the same eleven or so puts, with small differences in how they are written. Adding or adjusting a shared field means finding every copy, and a missed copy would quietly send a different request to the server.

The shared fields should be defined once, so these actions cannot drift apart. Every action must still send exactly the keys and values it sends today.

Every start method in WZSDK does the same preamble. It creates `deviceInfo` from the passed Context if none exists yet, and it fills a fresh `HashMap<String, Object>`. The session-bound actions then put the same group of keys: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. The action's own fields follow, and the call goes to `WebApi.startThreadRequest`. In startRegister, startLogon, startGetPay, startCenterToPay, startLoginout and startResetPwd that group is character-for-character identical. startRequestSMS has the same keys and values but different formatting: it writes sdkversion as `""+ "1.0"`, which is just "1.0", and its indentation differs.

That is seven copies of about a dozen lines that must stay in lockstep. Suppose the server later wants another common field, or a change to how an existing one is formed. A maintainer then has to find every copy. Nothing in the code marks which methods belong to the group. The SMS copy already shows how easily the copies drift apart in appearance, and the next difference may be in behaviour rather than formatting.

I want one private method, `buildSessionParams(Context con, int appid, String ver)`, that owns the shared part. It performs the lazy `deviceInfo` creation and returns a new map already holding those nine keys. Each of the seven methods then starts with a single line that obtains that map and goes on putting its own fields exactly as before. The appkey is not needed in the helper, because it still travels to WebApi as a separate argument and never enters the map.

Behaviour has to stay identical. Each value is built the same way as in the current copies. appid, ver, device, udid, pkversion, sessid and token all keep the `""+` prefix, and sdkversion stays the literal "1.0". Take a register call with appid 10 and ver "tap" while `AppConfig.Sessid` is null and `AppConfig.Token` is "abc". Today it sends appid "10", ver "tap", device "1", sdkversion "1.0", sessid "null" and token "abc", plus uname, password, verifycode and visitor. After the change the same call produces those same pairs. The only difference is that the first nine now come from the helper.

Order of evaluation also stays as it is where it matters. `deviceInfo` is still created before any getter on it is called, because the null check sits at the top of the helper. requestid is still read from `System.currentTimeMillis()` while the map is being built, before the action-specific fields. It is still a plain millisecond count, with the same chance of two requests sharing a value. Insertion order into a HashMap carries no meaning, so putting the shared keys slightly earlier relative to the device check makes no difference to what WZApiTask signs or sends.

I deliberately leave startInit, startUpdateApp and startRoleinfo out of the helper, because each sends a different set. startInit sends no sessid or token, and it sends a long list of device fields plus idfa, idfv, iscrack and ua. startUpdateApp sends no udid and puts `AppConfig.Token` without the prefix, so a null token stays null rather than becoming the text "null". startRoleinfo sends no sdkversion, pkversion, requestid or token. Routing any of them through the helper would add keys the server does not get today, or turn a null token into "null". That is exactly the kind of silent protocol change this work is meant to prevent.

I considered giving the helper flags such as "include udid" or "raw token" so it could serve all ten methods. I rejected that because the flags would hide the real differences behind booleans at each call site. Those three methods are clearer when their maps stay spelled out, as they are now.

Another option would be to build the full shared map everywhere and then delete keys in the methods that send fewer. That is worse. A deletion that is forgotten means sending extra fields, and the reader has to reason about what is absent instead of what is present.

A larger restructuring also suggests itself: one generic method taking the action constant and a map of extras. I am not doing that. The public start methods are called by position from several activities, from InitData, Loginout, PayRequest, RenriTix and a test helper. Their names and parameter lists must stay exactly as they are. The helper is private, so no caller sees it, and each public method keeps its signature and its returned ApiAsyncTask.

The existing comments need a look. startGetPay, startLoginout, startResetPwd and startCenterToPay each carry a comment about their own fields, and those comments remain true, so I keep them directly above the line that obtains the map. The "//初始化device" markers move into the helper along with the device check. The deviceInfo field comment and the class header describe the lazy creation from the first Context and the fresh map per request. Both still hold, since the helper creates a new HashMap on every call and only the first call of any kind builds DeviceInfo.

The helper gets a Javadoc that names the nine keys, notes the "" prefix and its effect on nulls, and states that the three other actions build their maps themselves. That way the next person adding a shared field sees where it goes and which actions it will not reach.

There is one subtle point. Because the helper uses the `""+` prefix for token, a future maintainer might be tempted to fold startUpdateApp in "for consistency". Stating the exception in the helper's comment, next to startUpdateApp's own existing comment about the raw token, makes that trap visible.

Edge cases are unchanged by construction. A null username, mobile or pwd is still converted to "null" by the per-action puts that remain in each method. A null `AppConfig.Sessid` or Token is still sent as "null" by these seven actions. A later call with a different Context still reuses the first DeviceInfo. Concurrent first calls can still race on the lazy creation, exactly as before, since I am not touching that behaviour here.

A test should pin the exact key set and the values of the shared keys for each of the seven actions. For startRegister, as the support helper calls it with ver "tap" and empty verifycode and visitor, that means the thirteen keys from appid through visitor, with verifycode "" and visitor "". For startCenterToPay it means all order fields alongside the nine shared keys. Separate cases should assert that startUpdateApp still sends no udid and passes a null token through as null. They should also assert that startRoleinfo still sends no token or requestid. That way any future attempt to route those through the helper would fail loudly.

@@ -115,37 +115,14 @@
     }
 
     /**
-     * 发送短信
-     */
-    public ApiAsyncTask startRequestSMS(Context con,int appid, String appkey,String ver, String mobile,String type,ApiRequestListener responseListener) {
+     * Creates DeviceInfo on first use, then returns a fresh map holding the fields that the
+     * session-bound actions share: appid, ver, device, udid, sdkversion, pkversion, requestid,
+     * sessid and token. Every value gets the "" prefix, so null values are sent as the text
+     * "null". startInit, startUpdateApp and startRoleinfo send a different set and build their
+     * maps themselves.
+     */
+    private HashMap<String, Object> buildSessionParams(Context con, int appid, String ver) {
     	//初始化device
-    	if(deviceInfo==null)
-			deviceInfo = new DeviceInfo(con);
-    	
-    	HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-        api_params.put("ver", ""+ver);
-        api_params.put("device", ""+DEVICE);
-        api_params.put("udid", ""+deviceInfo.getUuid());
-        api_params.put("sdkversion", ""+ "1.0");
-        api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-        api_params.put("requestid", ""+System.currentTimeMillis());
-        
-		api_params.put("sessid", ""+AppConfig.Sessid);
-        api_params.put("token", ""+AppConfig.Token);
-        // mobile and type also get the "" prefix, so a null argument is sent as the text "null"
-        // rather than left out.
-        api_params.put("mobile", ""+mobile);
-        api_params.put("type", ""+type);
-        
-    	return WebApi.startThreadRequest(WebApi.ACTION_SMS, responseListener,api_params, appkey);
-    }
-	
-    /**
-     * 注册
-     */
-	public ApiAsyncTask startRegister(Context con, int appid,String appkey,String ver,String username,String password,String verifycode,String visitor,ApiRequestListener responseListener){
-		//初始化device
     	if(deviceInfo==null)
 			deviceInfo = new DeviceInfo(con);
     	
@@ -161,6 +138,27 @@
 		api_params.put("requestid", ""+System.currentTimeMillis());
 		api_params.put("sessid", ""+AppConfig.Sessid);
 		api_params.put("token", ""+AppConfig.Token);
+		return api_params;
+    }
+
+    /**
+     * 发送短信
+     */
+    public ApiAsyncTask startRequestSMS(Context con,int appid, String appkey,String ver, String mobile,String type,ApiRequestListener responseListener) {
+    	HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
+        // mobile and type also get the "" prefix, so a null argument is sent as the text "null"
+        // rather than left out.
+        api_params.put("mobile", ""+mobile);
+        api_params.put("type", ""+type);
+        
+    	return WebApi.startThreadRequest(WebApi.ACTION_SMS, responseListener,api_params, appkey);
+    }
+	
+    /**
+     * 注册
+     */
+	public ApiAsyncTask startRegister(Context con, int appid,String appkey,String ver,String username,String password,String verifycode,String visitor,ApiRequestListener responseListener){
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 		// The username goes under the key uname, and visitor is passed through as a string without
 		// any check.
@@ -176,22 +174,7 @@
 	 * 登陆
 	 */
 	public ApiAsyncTask startLogon(Context con, int appid,String appkey,String ver,String username,String password,ApiRequestListener responseListener){
-		//初始化device
-    	if(deviceInfo==null)
-			deviceInfo = new DeviceInfo(con);
-    	
-		HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-		api_params.put("ver", ""+ver);
-		api_params.put("device", ""+DEVICE);
-		
-		api_params.put("udid", ""+deviceInfo.getUuid());
-		api_params.put("sdkversion", "1.0");
-		api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-	    
-		api_params.put("requestid", ""+System.currentTimeMillis());
-		api_params.put("sessid", ""+AppConfig.Sessid);
-		api_params.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 		// Credentials follow the shared fields, with the username under uname as in startRegister.
 		api_params.put("uname", ""+username);
@@ -204,24 +187,9 @@
 	 * 初始化充值
 	 */
 	public ApiAsyncTask startGetPay(Context con, int appid,String appkey,String ver,ApiRequestListener responseListener){
-		//初始化device
-    	if(deviceInfo==null)
-			deviceInfo = new DeviceInfo(con);
-		
 		// Carries only the shared fields and session values, and PayRequest.initRequest uses it to
 		// fetch the payment configuration.
-		HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-		api_params.put("ver", ""+ver);
-		api_params.put("device", ""+DEVICE);
-		
-		api_params.put("udid", ""+deviceInfo.getUuid());
-		api_params.put("sdkversion", "1.0");
-		api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-	    
-		api_params.put("requestid", ""+System.currentTimeMillis());
-		api_params.put("sessid", ""+AppConfig.Sessid);
-		api_params.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 	    return WebApi.startThreadRequest(WebApi.ACTION_GETPAY, responseListener,api_params, appkey);
 	}
@@ -230,25 +198,10 @@
 			String uid,String amount,String paytarget,String paychar,String pwd,
 			String billno,String extrainfo,String subject,String serverid,
 			String istest,String rolename,String rolelevel,String roleid,String productid,ApiRequestListener responseListener){
-		//初始化device
-    	if(deviceInfo==null)
-    		deviceInfo = new DeviceInfo(con);
-    	
 		// Order fields follow the shared ones, with the password under pwd and the level under
 		// rolelevel. PayRequest.CenterToPayRequest passes these by position, and since all are
 		// Strings, a swapped argument would still compile.
-		HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-		api_params.put("ver", ""+ver);
-		api_params.put("device", ""+DEVICE);
-		
-		api_params.put("udid", ""+deviceInfo.getUuid());
-		api_params.put("sdkversion", "1.0");
-		api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-	    
-		api_params.put("requestid", ""+System.currentTimeMillis());
-		api_params.put("sessid", ""+AppConfig.Sessid);
-		api_params.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 		api_params.put("uid", ""+uid);
 		api_params.put("amount", ""+amount);
@@ -274,23 +227,8 @@
 	 * 登出
 	 */
 	public ApiAsyncTask startLoginout(Context con, int appid,String appkey,String ver,ApiRequestListener responseListener){
-		//初始化device
-    	if(deviceInfo==null)
-			deviceInfo = new DeviceInfo(con);
-		
 		// Sends the same fields as startGetPay and differs only in the action constant.
-		HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-		api_params.put("ver", ""+ver);
-		api_params.put("device", ""+DEVICE);
-		
-		api_params.put("udid", ""+deviceInfo.getUuid());
-		api_params.put("sdkversion", "1.0");
-		api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-	    
-		api_params.put("requestid", ""+System.currentTimeMillis());
-		api_params.put("sessid", ""+AppConfig.Sessid);
-		api_params.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 	    return WebApi.startThreadRequest(WebApi.ACTION_LOGINOUT, responseListener,api_params, appkey);
 	}
@@ -299,23 +237,8 @@
 	 * 重置密码
 	 */
 	public ApiAsyncTask startResetPwd(Context con, int appid,String appkey,String ver,String mobile,String verifycode,ApiRequestListener responseListener){
-		//初始化device
-    	if(deviceInfo==null)
-			deviceInfo = new DeviceInfo(con);
-		
 		// The account is identified by mobile and verifycode alongside the session values.
-		HashMap<String, Object> api_params = new HashMap<String, Object>();
-		api_params.put("appid", ""+appid);
-		api_params.put("ver", ""+ver);
-		api_params.put("device", ""+DEVICE);
-		
-		api_params.put("udid", ""+deviceInfo.getUuid());
-		api_params.put("sdkversion", "1.0");
-		api_params.put("pkversion", ""+deviceInfo.getAppVersion());
-	    
-		api_params.put("requestid", ""+System.currentTimeMillis());
-		api_params.put("sessid", ""+AppConfig.Sessid);
-		api_params.put("token", ""+AppConfig.Token);
+		HashMap<String, Object> api_params = buildSessionParams(con, appid, ver);
 		
 		api_params.put("mobile", ""+mobile);
 		api_params.put("verifycode", ""+verifycode);
